Saving a widget's config always uses the asynchronous write, so the config is marked saved and the call returns before the preferences file is on disk. Nothing reports whether the write actually succeeded. That is usually fine in the editor. It is not fine when the caller is about to finish the activity, or to refresh the widget from a separate process, and needs the data to be on disk first. I want a way to have saves finish writing before they return and to learn whether they succeeded. The existing save calls must keep their current behaviour by default.

Today `update` builds one `SharedPreferences.Editor` on the per-widget file, puts every field under its mapped key, and ends with `e.apply()` followed by `config.saved = true`. The comment next to those two lines already states the gap. `apply` commits to memory at once and writes to disk in the background, so `saved` becomes true before the disk write finishes. `update` returns void, and so do its aliases `updateConfig`, `save`, `postUpdate` and `applyUpdate`. A caller therefore has no way to wait for the write or to find out that it failed.

The platform already has the other half of the choice. `Editor.commit()` performs the same in-memory update, writes the file synchronously, and returns a boolean that says whether the write reached storage. So the feature is mostly a matter of letting callers pick `commit` instead of `apply`, and of making the saved flag and a return value follow the real result.

I see two things a caller wants. The first is a store-wide mode. An editor that will finish right after saving can switch the store to synchronous once, and every existing call site that uses any of the five alias names then blocks until the file is written. None of those call sites needs to change. The second is a one-shot save that always commits and hands back the boolean, for the single place that needs to branch on the result. I provide both. The store gets a `synchronous` field with a setter and a getter. The setter returns the store so it can be chained right after construction. The one-shot save is a `commit(WidgetConfig2)` method that returns boolean.

One alternative is to change `update` itself to return boolean and always commit. I reject that. It would make every existing save block on disk I/O, including saves that probably run on the main thread from the editor's sections, and that is exactly the cost `apply` avoids. Another alternative is a second boolean parameter on each of the five alias methods. That multiplies the surface for no gain, because a mode set on the store reaches all of them at once. Keeping `update` void with the same signature also means nothing that calls it today has to be recompiled against a different shape.

To avoid duplicating the long list of puts, I move the body of `update` into a private `write(WidgetConfig2 config, boolean sync)` that returns boolean. `update` becomes a one-line delegation that passes the store's current mode, and `commit` passes true. Everything between the null check and the final write stays as it is: the key mapping, the `type` fallback to `widgetType`, the `update_time` stamp, the conditional `widget_cfg_bean`, and the comma-joined component list. The stored format is untouched, which matters because the widget reads these keys when it draws.

The null check keeps its meaning. A null config writes nothing and sets no flag, and `write` now returns false for it, so `commit(null)` reports false rather than pretending to have saved. In the default mode the tail is unchanged: `apply`, then `saved = true`, then return true. In synchronous mode I call `e.commit()`. If it returns true, `saved` is set and true is returned. If it returns false, I return false and leave `saved` alone. I chose not to force `saved` to false on failure, because `commit` has still updated the in-memory map, and a config that was already saved earlier should not look unsaved just because this one disk write failed. The caller gets the failure through the return value instead.

The trade-off of the synchronous path is the usual one. It blocks the calling thread for the length of a file write. I say so in the Javadoc of `commit` and of the setter, so nobody turns it on for every keystroke in the editor. The default stays false, so a store constructed the way it is today behaves exactly as before.

The mode belongs to the instance, not to the widget. The editor's `getConfigStore()` returns `new WidgetConfigStore(this, appWidgetId)` on every call, so a caller that sets the mode on one returned store and then calls `getConfigStore()` again gets a fresh store in the default mode. A caller that wants synchronous saves must keep the instance or use `commit` directly. I note this in the field comment rather than making the mode static, because a static flag would leak between widgets and between the editor and anything else that saves.

Some comments have to change with this. The file header says the class writes the fields "then marks the config as saved", which in synchronous mode is now true only when the write succeeds. The class Javadoc says all the alias names do the same thing. That stays true, but it should say they all follow the store's mode. The comment above `apply` has to describe both paths. I add a short note above the aliases so nobody later gives one of them its own write mode.

Two examples. Take a config with title "Trip", a null `widgetCfg` and two component extras, saved through a default store. Today `update` writes the keys, including `icon_selected_apps` as the two flattened names joined by a comma and `update_time` set to the current time. It calls `apply`, sets `saved` to true and returns before the file exists on disk. Under the new code the default store does exactly the same. With `setSynchronous(true)` on that store, the same `update` call writes the same keys and calls `commit`. It returns only after the file is written and sets `saved` to true only if `commit` returned true. Second example: `commit(config)` on a default store ignores the mode, commits, and returns the boolean. `commit(null)` returns false, writes nothing and touches no preferences.

A test should pin several things. First, a default store still leaves `isSynchronous()` false and still marks a config saved after `update`. Second, after `setSynchronous(true)`, `update` followed by reading `prefs()` shows the written keys, for example "title" and "icon_count", and `saved` is true. Third, `commit` returns true on a normal save and false for null. Fourth, a store created through the editor's `getConfigStore()` starts in the default mode. The existing key-mapping checks need no change, because the mapping itself does not move.

@@ -1,6 +1,7 @@
 /*
  * Writes a WidgetConfig2 into per-widget SharedPreferences, one key per field, then marks the
- * config as saved. Many keys do not match their field names: styleIndex goes under "transparency",
+ * config as saved (at once by default, or only after a successful disk write when saving
+ * synchronously). Many keys do not match their field names: styleIndex goes under "transparency",
  * columns under "icon_count", and offsetX under "font_scan". Any change to this mapping must
  * therefore match the code that reads these keys.
  */
@@ -15,11 +16,16 @@
 /**
  * Saves the config being edited into the widget's own preferences ("widget_data_" + id), under
  * the keys the widget reads when it draws (AppWidgetRegistry). The editor's sections call it
- * under several names (update, updateConfig, save, postUpdate, applyUpdate); all do the same.
+ * under several names (update, updateConfig, save, postUpdate, applyUpdate); all do the same and
+ * all follow the store's synchronous setting. commit saves once synchronously and reports whether
+ * the write reached disk.
  */
 public final class WidgetConfigStore {
     public final Context context;
     public final int appWidgetId;
+    // When true, every save waits for the disk write (commit) instead of returning at once (apply).
+    // The setting belongs to this instance only; a newly created store starts in the default mode.
+    private boolean synchronous;
 
     public WidgetConfigStore(Context context, int appWidgetId) {
         // Keeping the application context avoids holding a short-lived context such as an
@@ -35,10 +41,37 @@
         return context.getSharedPreferences("widget_data_" + appWidgetId, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Chooses how saves reach disk. By default (false) a save uses apply and returns before the
+     * write finishes; when true, every save uses commit, blocks until the file is written, and
+     * marks the config saved only if the write succeeded. Returns this store for chaining.
+     */
+    public WidgetConfigStore setSynchronous(boolean synchronous) {
+        this.synchronous = synchronous;
+        return this;
+    }
+
+    public boolean isSynchronous() {
+        return synchronous;
+    }
+
+    /**
+     * Saves once with commit regardless of the store's setting and reports whether the write
+     * reached disk. Returns false for a null config. It blocks the calling thread for the length
+     * of the file write, so avoid it on the main thread.
+     */
+    public boolean commit(WidgetConfig2 config) {
+        return write(config, true);
+    }
+
     public void update(WidgetConfig2 config) {
+        write(config, synchronous);
+    }
+
+    private boolean write(WidgetConfig2 config, boolean sync) {
         // A null config writes nothing and does not set any saved flag.
         if (config == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor e = prefs().edit();
         e.putString("title", config.title);
@@ -89,12 +122,23 @@
         }
         e.putString("icon_selected_apps", apps.toString());
         e.putString("icon_filter_pkgs", config.label);
-        // apply commits to memory at once and writes to disk in the background, so saved becomes
-        // true before the disk write finishes.
+        // In the default mode apply commits to memory at once and writes to disk in the background,
+        // so saved becomes true before the disk write finishes. In synchronous mode commit blocks
+        // until the file is written and saved is set only if it succeeded; a failed write leaves
+        // saved as it was and returns false.
+        if (sync) {
+            boolean ok = e.commit();
+            if (ok) {
+                config.saved = true;
+            }
+            return ok;
+        }
         e.apply();
         config.saved = true;
+        return true;
     }
 
+    // The names below are aliases of update and follow the same synchronous setting.
     public void updateConfig(WidgetConfig2 config) {
         update(config);
     }
